Script mistakes against native class members currently surface as raw Java failures. Reading an indexed property without an index, or adding an event handler without passing one, throws ArrayIndexOutOfBoundsException. A converter whose created instance is not an object value makes construction fail with ClassCastException. None of these says which class or member was involved. Each should fail with a ScriptException naming the class and, for members, the member and the missing argument. The receiver and argument handling is also repeated in every registration method and should exist only once. Everything else must behave as now, including setters and event removal that receive null when called without arguments.

This class stands between a script call and a typed native handler. A script call arrives as a receiver plus an array of ScriptValue, and the handler wants a T and sometimes one argument. Every registration method does that translation itself, in its own anonymous FunctionCallback, and the copies do not agree on what happens when the array is empty.

The disagreement is easy to see. The setter in addAccessor, the setter in addIndexedAccessor and the remover in addGetterSetter all start from a null value and read args[0] only when args.length is not zero. The indexed getter and the event adder read args[0] directly, so an empty array gives ArrayIndexOutOfBoundsException. The comments beside those two reads say so, which tells me the behaviour is known but not that it is useful to anyone.

The third case is construct. It casts whatever prototypeFunction.get returns to FunctionValue, so a converter that produces another kind of ScriptValue causes ClassCastException. That is a fault in the converter rather than in the script, but the person who meets it has the same problem: a Java exception that does not mention the class being constructed.

ScriptException is the right carrier. The class already uses it, with StringHelper.format and an Object array, when a named prototype cannot be resolved. A host that runs scripts is probably prepared for that type and less likely to be prepared for an array index failure. How the engine treats each of them further up still has to be checked, but a message with names in it is better in either case.

I could put two length checks in the two unguarded places and stop there. That would leave the cause alone: the receiver cast exists in eight callbacks and the optional argument logic in three, and the next kind of member would copy one of them again, perhaps the wrong one. The rules for receiver and arguments belong in one place each, so I restructure the callbacks around that.

The shape I settle on is a small private interface, MemberHandler, which takes a receiver that is already a T together with the script arguments. toCallback turns such a handler into the FunctionCallback that DelegatingFunction needs, and it becomes the only spot with the unchecked cast. defineFunction, defineAccessorFunctions and defineEventAccessors accept handlers and call toCallback when they build their DelegatingFunction objects. All three are private, so their changed parameter types touch nobody else.

Two further helpers hold the argument rules. toOptionalArgumentHandler wraps a ValueSetter and passes null when the array is empty; both setters and the remover use it. requireArgument returns the first argument or throws ScriptException with the member name, the class name and a word for what is missing. The indexed getter asks for its "index" and the event adder for its "handler", so the two failures read differently.

Take an indexed property "item" on a class named "List". When its getter runs with an empty array, the present code converts the receiver and then fails on args[0] with ArrayIndexOutOfBoundsException. With the new code the receiver is converted in the same way and requireArgument throws a ScriptException reading "The 'item' member of 'List' was called without its index." When the array holds one value, both versions pass exactly that value to getter.invoke and return its result.

Now take an event "click" on a class named "Button". Adding with no argument changes from the index failure to "The 'click' member of 'Button' was called without its handler." Removing with no argument still calls the remover with null and returns UndefinedValue.INSTANCE. I deliberately do not tighten removal or the plain setters: the code chooses null there on purpose, and existing native handlers may rely on it.

Order matters a little. Today target.toObject() runs before any argument is read, so a receiver whose conversion throws wins over a missing argument. Because toCallback converts first and only then calls the handler, that order holds. The cast is still unchecked, since nothing here holds a Class for T; a receiver of the wrong type still shows itself only when the handler uses it as its concrete type. I keep the comment that explains this and move it to the single cast.

Callers may pass a null getter or setter when the flags do not ask for it, for instance a read-only accessor with flags 1. At present a null setter is merely captured and never touched unless the function runs. toOptionalArgumentHandler must behave the same, so it only captures the setter and does not look at it at registration time. The same goes for the getter, which is captured inside its own handler.

In construct I check the type before casting. A null instance passes a Java cast without complaint today, so the check lets null through and rejects only a value that is present and not a FunctionValue. The message is "The constructor of '{0}' did not produce an object." with the class name filled in. Exceptions thrown by createInstance itself are not caught, because they carry their own meaning and wrapping them would alter what a converter reports.

I stay with anonymous classes rather than lambdas, because that is how the surrounding callbacks are written. The public registration methods keep their signatures, and so does the constructor, which ValueConverter calls with itself as the only argument. The names that scripts meet, such as "get_" or "add_" plus the property name, are still built by the same expressions. The class comment gains a sentence on the new failures, and the comments that promise Java exceptions go, since they would become false.

A test should pin down the two missing-argument cases by exception type and by the presence of class and member names in the message, and the construct case with a converter that returns a value which is not a FunctionValue. Beside those it should hold the quiet behaviour still: a plain setter, an indexed setter and an event remover called with an empty array each receive null, and each call returns undefined. One successful indexed read and one successful event add, checking that the handler gets the very argument passed in, would catch a mistake in the shared path, which now matters more because every member goes through it.

@@ -4,7 +4,9 @@
  * optional existing prototype name and the instance factory. The converter fills the wrapper
  * through the MemberRegistry methods. Each registered callback turns the script receiver into a T
  * with toObject() and an unchecked cast before calling the native handler, so members are
- * installed once on the prototype instead of on each instance. construct forwards to the
+ * installed once on the prototype instead of on each instance. An indexed getter called without
+ * its index, an event add called without its handler, and a created instance that is not a
+ * FunctionValue all fail with a ScriptException naming the class. construct forwards to the
  * converter's createInstance, and wrap builds a script wrapper for a native object and then passes
  * it to the converter's onWrapped hook.
  */
@@ -45,6 +47,16 @@
     private ValueGetter<ScriptValue[], ScriptValue> prototypeFunction;
 
     /**
+     * Body of one registered member; it gets the receiver already converted to the native type,
+     * together with the script arguments as they were passed.
+     *
+     * @param <T> - the type of object.
+     */
+    private interface MemberHandler<T> {
+        ScriptValue handle(T obj, ScriptValue[] args);
+    }
+
+    /**
      * Creates new instance of class wrapper.
      *
      * @param owner - class converter, holds this wrapper.
@@ -98,15 +110,11 @@
      */
     @Override
     public void addMethod(String name, final MethodInvoker<T, ScriptValue[], ScriptValue> invoker) {
-        // The invoker's return value becomes the script call's result, and the propertyName
-        // argument is ignored.
-        defineFunction(name, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                // Unchecked cast under erasure: if the receiver does not hold a T, the
-                // ClassCastException appears only where the invoker uses it as its concrete type.
-                T obj = (T) target.toObject();
+        // The invoker's return value becomes the script call's result.
+        defineFunction(name, new MemberHandler<T>() {
+
+            @Override
+            public ScriptValue handle(T obj, ScriptValue[] args) {
                 return invoker.invoke(obj, args);
             }
         });
@@ -120,11 +128,10 @@
      */
     @Override
     public void addFunction(String name, final ValueSetter<T, ScriptValue[]> function) {
-        defineFunction(name, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                T obj = (T) target.toObject();
+        defineFunction(name, new MemberHandler<T>() {
+
+            @Override
+            public ScriptValue handle(T obj, ScriptValue[] args) {
                 function.accept(obj, args);
                 // Script callers always get undefined, whatever the native handler does.
                 return UndefinedValue.INSTANCE;
@@ -133,11 +140,55 @@
     }
 
     /**
-     * Installs the callback as a DelegatingFunction on the prototype, so every script object that
+     * Installs the handler as a DelegatingFunction on the prototype, so every script object that
      * shares this prototype sees the method.
      */
-    private void defineFunction(String name, final FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue> callback) {
-        getPrototype().defineOwnProperty(name, new DelegatingFunction(name, getPrototype(), callback), 7);
+    private void defineFunction(String name, MemberHandler<T> handler) {
+        getPrototype().defineOwnProperty(name, new DelegatingFunction(name, getPrototype(), toCallback(handler)), 7);
+    }
+
+    /**
+     * Adapts a member handler to the callback run by DelegatingFunction. The receiver is converted
+     * here, before the handler looks at any argument; the propertyName argument is ignored.
+     */
+    private FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue> toCallback(final MemberHandler<T> handler) {
+        return new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
+
+            @Override
+            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
+                // Unchecked cast under erasure: if the receiver does not hold a T, the
+                // ClassCastException appears only where the handler uses it as its concrete type.
+                T obj = (T) target.toObject();
+                return handler.handle(obj, args);
+            }
+        };
+    }
+
+    /**
+     * Creates a handler that passes the first script argument to the setter and returns undefined.
+     * A call with no arguments passes null to the setter instead of failing.
+     */
+    private MemberHandler<T> toOptionalArgumentHandler(final ValueSetter<T, ScriptValue> setter) {
+        return new MemberHandler<T>() {
+
+            @Override
+            public ScriptValue handle(T obj, ScriptValue[] args) {
+                setter.accept(obj, args.length != 0 ? args[0] : null);
+                return UndefinedValue.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Returns the first script argument, or throws ScriptException naming the member, the class
+     * and the missing argument when the call has none.
+     */
+    private ScriptValue requireArgument(String memberName, String argumentName, ScriptValue[] args) {
+        if (args.length == 0) {
+            throw new ScriptException(StringHelper.format("The '{0}' member of '{1}' was called without its {2}.",
+                    new Object[]{memberName, getClassName(), argumentName}));
+        }
+        return args[0];
     }
 
     /**
@@ -152,28 +203,13 @@
     public void addAccessor(String name, int accessFlags, ValueGetter<T, ScriptValue> getter, ValueSetter<T, ScriptValue> setter) {
         // The getter uses only the receiver and ignores call arguments; the setter passes on the
         // first argument.
-        defineAccessorFunctions(name, accessFlags, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                T obj = (T) target.toObject();
+        defineAccessorFunctions(name, accessFlags, new MemberHandler<T>() {
+
+            @Override
+            public ScriptValue handle(T obj, ScriptValue[] args) {
                 return getter.get(obj);
             }
-        }, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                T obj = (T) target.toObject();
-                ScriptValue value = null;
-                // A setter call with no arguments passes null to the native setter instead of
-                // failing.
-                if (args.length != 0) {
-                    value = args[0];
-                }
-                setter.accept(obj, value);
-                return UndefinedValue.INSTANCE;
-            }
-        });
+        }, toOptionalArgumentHandler(setter));
     }
 
     /**
@@ -186,28 +222,14 @@
      */
     @Override
     public void addIndexedAccessor(String name, int accessFlags, final MethodInvoker<T, ScriptValue, ScriptValue> getter, final ValueSetter<T, ScriptValue> setter) {
-        defineAccessorFunctions(name, accessFlags, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                T obj = (T) target.toObject();
-                // args[0] is the index; a call with an empty argument array throws
-                // ArrayIndexOutOfBoundsException here.
-                return getter.invoke(obj, args[0]);
-            }
-        }, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                T obj = (T) target.toObject();
-                ScriptValue value = null;
-                if (args.length != 0) {
-                    value = args[0];
-                }
-                setter.accept(obj, value);
-                return UndefinedValue.INSTANCE;
-            }
-        });
+        defineAccessorFunctions(name, accessFlags, new MemberHandler<T>() {
+
+            @Override
+            public ScriptValue handle(T obj, ScriptValue[] args) {
+                // The first argument is the index, and there is no sensible read without it.
+                return getter.invoke(obj, requireArgument(name, "index", args));
+            }
+        }, toOptionalArgumentHandler(setter));
     }
 
     /**
@@ -217,14 +239,14 @@
      * flags 2 only the setter, and flags 0 still defines an accessor with neither.
      */
     private void defineAccessorFunctions(String name, int accessFlags,
-                                         FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue> getter,
-                                         FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue> setter) {
+                                         MemberHandler<T> getter,
+                                         MemberHandler<T> setter) {
         PropertyAccessor accessor = new PropertyAccessor(this.getRealm(), this, name);
         if ((accessFlags & 1) == 1) {
-            accessor.setGetter(new DelegatingFunction(StringHelper.concat(new String[]{"get_", name}), this.getPrototype(), getter, name));
+            accessor.setGetter(new DelegatingFunction(StringHelper.concat(new String[]{"get_", name}), this.getPrototype(), toCallback(getter), name));
         }
         if ((accessFlags & 2) == 2) {
-            accessor.setSetter(new DelegatingFunction(StringHelper.concat(new String[]{"set_", name}), this.getPrototype(), setter, name));
+            accessor.setSetter(new DelegatingFunction(StringHelper.concat(new String[]{"set_", name}), this.getPrototype(), toCallback(setter), name));
         }
 
         getPrototype().defineAccessor(accessor);
@@ -241,29 +263,14 @@
     public void addGetterSetter(String name, final ValueSetter<T, ScriptValue> adder, final ValueSetter<T, ScriptValue> remover) {
         // Both handlers receive the receiver as a T. The adder needs an argument, while the
         // remover receives null when no argument is given.
-        defineEventAccessors(name, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                T obj = (T) target.toObject();
-                // args[0] is read without a length check, so an add call with no argument throws
-                // ArrayIndexOutOfBoundsException.
-                adder.accept(obj, args[0]);
+        defineEventAccessors(name, new MemberHandler<T>() {
+
+            @Override
+            public ScriptValue handle(T obj, ScriptValue[] args) {
+                adder.accept(obj, requireArgument(name, "handler", args));
                 return UndefinedValue.INSTANCE;
             }
-        }, new FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue>() {
-
-            @Override
-            public ScriptValue call(String propertyName, ScriptValue target, ScriptValue[] args) {
-                T obj = (T) target.toObject();
-                ScriptValue value = null;
-                if (args.length != 0) {
-                    value = args[0];
-                }
-                remover.accept(obj, value);
-                return UndefinedValue.INSTANCE;
-            }
-        });
+        }, toOptionalArgumentHandler(remover));
     }
 
     /**
@@ -271,11 +278,11 @@
      * "remove_" plus the property name, and combines them into one accessor on the prototype.
      */
     private void defineEventAccessors(String name,
-                                      FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue> adder,
-                                      FunctionCallback<String, ScriptValue, ScriptValue[], ScriptValue> remover) {
+                                      MemberHandler<T> adder,
+                                      MemberHandler<T> remover) {
         PropertyAccessor accessor = new PropertyAccessor(this.getRealm(), this, name);
-        accessor.setSetter(new DelegatingFunction(StringHelper.concat(new String[]{"add_", name}), this.getPrototype(), adder, name));
-        accessor.setGetter(new DelegatingFunction(StringHelper.concat(new String[]{"remove_", name}), this.getPrototype(), remover, name));
+        accessor.setSetter(new DelegatingFunction(StringHelper.concat(new String[]{"add_", name}), this.getPrototype(), toCallback(adder), name));
+        accessor.setGetter(new DelegatingFunction(StringHelper.concat(new String[]{"remove_", name}), this.getPrototype(), toCallback(remover), name));
 
         getPrototype().defineAccessor(accessor);
     }
@@ -298,9 +305,14 @@
 
     @Override
     public FunctionValue construct(ScriptValue[] arg_arguments, ReflectedType[] genericArguments, CallContext arg_context) {
-        // The value returned by createInstance must be a FunctionValue, or this cast throws
-        // ClassCastException.
-        return (FunctionValue) prototypeFunction.get(arg_arguments);
+        ScriptValue instance = prototypeFunction.get(arg_arguments);
+        // The value returned by createInstance must be a FunctionValue; null is passed on to the
+        // caller as it is.
+        if (instance != null && !(instance instanceof FunctionValue)) {
+            throw new ScriptException(StringHelper.format("The constructor of '{0}' did not produce an object.",
+                    new Object[]{getClassName()}));
+        }
+        return (FunctionValue) instance;
     }
 
     @Override
